EditTextClickable has no way to prompt the user while nothing has been chosen. The only text a screen can put in the value area is the value itself, so a prompt such as "Select an option" comes back from getTextValue as if it were an answer.

Let the field show a hint whenever its value is empty. It should be settable with the standard android:hint attribute in the layout, which has no effect today, and from code, where its colour should also be adjustable. The hint must never be returned by getTextValue, and fields without a hint must behave as before.

The value area of this widget has one text slot. setTextValue assigns its argument to binding.textValue.text, and getTextValue returns that same property as a string. Nothing separates text that prompts the user from text that is an answer, so any prompt a screen wants to show has to go through the value and is read back as one.

This matters because the widget is a form field. The personal data screen and the social name edit screen both hold one as etGenderIdentity, which is the kind of field that can start out with nothing selected. Such a screen probably reads the field when the form is submitted. If it used a prompt as the value, it would have to compare the result with the prompt text to learn whether the user answered.

The bound textValue view already has what is needed. Its text property accepts a plain String, so it is a TextView, and TextView keeps a hint apart from its text and draws it only while the text is empty. I therefore forward the hint to that view. The alternative is to keep a placeholder string in EditTextClickable, write it into text when the value is empty, and filter it out in getTextValue. That needs a second piece of state, and it goes wrong when a real value happens to equal the placeholder.

A concrete case shows the difference. Today a screen that wants the prompt "Select an option" calls setTextValue("Select an option"), and getTextValue then returns "Select an option". With the new lines the layout carries android:hint="Select an option" and the value stays empty, so the user sees the prompt while getTextValue returns "". After setTextValue("Other") the field displays "Other" and getTextValue returns "Other". A later setTextValue("") brings the prompt back with no further call.

For the layout side I read android:hint and do not invent a custom attribute. It is the name people already expect on a text field, and the platform declares it, so no resource file has to change. It is not read through the widget's own styleable, so it gets a small attribute array in a private companion object and a separate setupHint function. HINT_INDEX is 0 because hint is the only entry in that array. Lint expects a generated styleable index at the getString call, hence the ResourceType suppression on that one function.

Initialisation order needs some care. setupHint calls setHint, which touches binding, so it has to run after the binding property is initialised. Calling it from init, right after setupAttributes, satisfies that, since init sits below the property. The comment on binding names only setupAttributes as depending on this order, so it should name both. The companion object is initialised with the class, so HINT_ATTRS is ready before any constructor body runs.

The absent case must leave things alone. When the layout has no android:hint, or attrs is null because the view is built from code, getString returns null and setHint is not called, so a hint that the inflated layout might define itself survives. An explicit empty android:hint is different: it gives "", which is passed on and results in no visible prompt. From code, setHint accepts null so that a screen can remove a hint it set earlier.

The colour gets a setter but no layout attribute, and that is deliberate. The platform's android:textColorHint is also a theme attribute, and obtainStyledAttributes falls back to the theme when the view's own attributes lack a value. A hasValue check would then be true for most fields that never mention the colour, and the widget would overwrite whatever hint colour its inner layout had chosen. With only setHintColor, the inner view keeps its own colour until someone asks for another one.

getTextValue needs no change in its body, because TextView never returns the hint from its text property. It does deserve a comment that states the guarantee, since callers will rely on an empty string meaning that no value is set. The description at the top of the file says that getTextValue reads back whatever value text is displayed. That wording becomes doubtful once a hint can occupy the same spot, so it should say that the hint is only displayed.

Two things are worth checking in existing layouts. Any use of this widget that already carries android:hint will start to show it, which is the wanted result but still a visible difference on that screen. The inner layout also has to leave textValue without default text, because a hint cannot appear over non-empty text; it probably does, but that should be confirmed.

A test should inflate the widget with android:hint and no value, then assert that the inner view's hint is set and getTextValue returns "". It should set a value and read it back, then set "" and check that the result is empty while the hint is still in place. Further cases are a widget built with null attributes, whose hint must match the one from the inner layout, and setHint(null) after a hint was set. For the colour, it is enough to check that setHintColor changes the hint colour and leaves the value's text colour alone.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a title, value text, icon and divider into itself and fills them
  * from XML attributes once, during construction. After that, the public setters change the same
- * bound views directly, and getTextValue reads back whatever value text is currently displayed.
+ * bound views directly, and getTextValue reads back the current value text. A hint can stand in
+ * for the value while it is empty; it is only displayed and never read back as the value.
  */
 package br.com.norleno.core.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -21,12 +23,14 @@
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
-     * ConstraintLayout; it is created before init runs, which setupAttributes relies on.
+     * ConstraintLayout; it is created before init runs, which setupAttributes and setupHint
+     * rely on.
      */
     private var binding = EdittextClickableBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setupAttributes(attrs)
+        setupHint(attrs)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -73,6 +77,23 @@
         }
     }
 
+    // Lint expects a generated R.styleable index here; HINT_INDEX points into HINT_ATTRS instead.
+    @SuppressLint("ResourceType")
+    private fun setupHint(attrs: AttributeSet?) {
+        // android:hint is a platform attribute, not one of this view's custom attributes, so it is
+        // read through an array of its own.
+        context.obtainStyledAttributes(attrs, HINT_ATTRS, 0, 0).apply {
+            try {
+                // An absent android:hint gives null, leaving the layout's own hint untouched.
+                getString(HINT_INDEX)?.let {
+                    setHint(it)
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
     fun setTitle(text: String) {
         binding.title.text = text
     }
@@ -81,8 +102,28 @@
         binding.textValue.text = text
     }
 
+    /**
+     * Returns the value text only. While the value is empty this is an empty string, even if a
+     * hint is being displayed in its place.
+     */
     fun getTextValue(): String {
         return binding.textValue.text.toString()
+    }
+
+    /**
+     * Sets the text displayed in place of the value while the value is empty, or removes it when
+     * [text] is null. The value itself is not changed.
+     */
+    fun setHint(text: String?) {
+        binding.textValue.hint = text
+    }
+
+    /**
+     * Changes the color of the hint only. There is no XML counterpart: android:textColorHint is
+     * also a theme attribute, so an absent value could not be told from one set on this view.
+     */
+    fun setHintColor(color: Int) {
+        binding.textValue.setHintTextColor(color)
     }
 
     fun setIcon(resId: Int) {
@@ -97,4 +138,12 @@
     fun setUnderlineVisible(visible: Boolean) {
         binding.divider.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        /** Platform attributes read by setupHint. */
+        val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+
+        /** Position of android:hint in HINT_ATTRS. */
+        const val HINT_INDEX = 0
+    }
 }
